The tag view's measuring and laying out each carry their own copy of the row-wrapping walk: the same skip of gone children, the same "wrap unless first in row" test, the same spacing and row-height bookkeeping. Only a comment asks that the two copies stay identical, so a later tweak to one (spacing, wrapping rule) can silently make the placed rows disagree with the measured size. The wrapping should be written once and used by both passes. What the view measures and where it places each tag must not change.

Right now onMeasure and onLayout each loop over getChildAt(i), skip GONE children, keep x, y and rowHeight, and wrap with the same test, x > 0 && x + child.getMeasuredWidth() > maxWidth. That resets x to 0, moves y down by rowHeight + spacing, and clears rowHeight. onMeasure also tracks widest and measures each child inside the loop. onLayout calls child.layout at getPaddingLeft() + x, getPaddingTop() + y. The comment in onLayout says the wrapping test "must stay the same as in onMeasure". That is the weakness: the class relies on two hand-kept copies agreeing, and nothing enforces it.

I want one private walk, flowChildren(maxWidth, place). It runs the loop once, lays out each child only when place is true, and returns the widest row width and the total row height, both without padding. onMeasure computes maxWidth as before, measures the children first, calls the walk with place false and adds padding to the two results. onLayout computes its maxWidth from r - l and calls the walk with place true, ignoring the result.

Measuring is the one thing only onMeasure does inside its loop. I move it out in front, as measureChildren(widthMeasureSpec, heightMeasureSpec) from ViewGroup, which calls measureChild on every child that is not GONE. It passes the same specs the loop passed, so each child gets the same measured size. Measuring all children before the walk instead of one by one changes nothing, because measureChild does not depend on x, y or rowHeight. With measuring out of the walk, the shared loop reads only measured sizes, and that is all onLayout needs.

I considered having the walk write widest and height into fields instead of returning an int array. That would leave measure state on the view between passes for no reason. Two helper methods, one per pass, would bring the duplication back. A flag for placing, plus a two-element result that onLayout ignores, keeps a single loop. The walk tracks widest the way onMeasure does today: after adding the child's width and before adding spacing. The trailing gap of a row still does not count toward the width. onLayout used x += child.getMeasuredWidth() + spacing in one step. Splitting that into two steps with the max in between gives the same x, so placement is unchanged.

Take the example the comment already gives: maxWidth 300, spacing 22, three tags of 120 px, and say each is 40 px tall. Today onMeasure ends the first tag at 120 and the second at 262. The third would end at 404, so it wraps: y becomes 62, widest stays 262, and the height before padding is 62 + 40 = 102. onLayout puts the tags at x 0, 142 and 0 (third on the second row, at y 62). Under the shared walk, the place-false call returns 262 and 102, so the measured size is the same. The place-true call reaches the child.layout lines with the same x and y, so the tags land in the same spots. With an UNSPECIFIED width, maxWidth is Integer.MAX_VALUE as before, the wrap test never fires, and all tags stay in one row.

Edge cases carry over unchanged. A tag wider than the row still starts its own row, and no empty row is left before it, because of the x > 0 check. With no children, or only GONE ones, the walk returns 0 and 0, and the measured size is just the padding, as the old y + rowHeight gave. When onLayout gets a width different from the measured one, it still wraps by its own maxWidth. The walk takes maxWidth as a parameter for exactly that reason.

Two comments have to follow. The class header says onMeasure and onLayout walk the children with the same rule. It should now say they share one walk. The onLayout comment about keeping the test in step with onMeasure becomes false, so I reword it to explain only why it passes its own width. The long example comment on the x > 0 check moves into the walk unchanged, because the numbers in it still hold there.

A test should pin what must not move. Measure with an EXACTLY 300 px width and fixed-size children, then lay out, and check that the measured height equals the bottom of the last child plus padding. Also check that the third of three 120 px tags at 22 px spacing starts a second row at left padding. Run it once with a GONE child in the middle to confirm it is skipped in both passes.

@@ -1,7 +1,8 @@
 /*
  * Lays tags out left to right, starting a new row when the next tag would pass the available
- * width. onMeasure and onLayout walk the children with the same wrapping rule and spacing, so the
- * rows onLayout places match the measured size; setTags rebuilds the children both walk.
+ * width. onMeasure and onLayout both call flowChildren, one walk with the wrapping rule and
+ * spacing, so the rows onLayout places match the measured size; setTags rebuilds the children
+ * that walk visits.
  */
 package com.valsarix.userinterest.categoryview;
 
@@ -84,6 +85,28 @@
         // An UNSPECIFIED width sets no limit, so every tag stays in one row.
         int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
                 ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // Skips GONE children, as the walk does.
+        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        int[] size = flowChildren(maxWidth, false);
+        int width = size[0] + getPaddingLeft() + getPaddingRight();
+        int height = size[1] + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Uses the width actually given, which may differ from the measured one.
+        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        flowChildren(maxWidth, true);
+    }
+
+    /**
+     * Walks the visible children with the wrapping rule shared by onMeasure and onLayout, using
+     * their measured sizes. When place is true, each child is also laid out at its spot, offset by
+     * the padding. Returns the width of the widest row and the height of all rows, both without
+     * padding.
+     */
+    private int[] flowChildren(int maxWidth, boolean place) {
         int x = 0;
         int y = 0;
         int rowHeight = 0;
@@ -93,7 +116,6 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
             // The x > 0 check places a tag wider than the row first in its row instead of wrapping
             // before it. With maxWidth 300 px, spacing 22 and tags of 120 px, the first ends at
             // 120 and the second at 262; the third would end at 404, so it wraps and widest stays
@@ -103,6 +125,11 @@
                 y += rowHeight + spacing;
                 rowHeight = 0;
             }
+            if (place) {
+                int left = getPaddingLeft() + x;
+                int top = getPaddingTop() + y;
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            }
             x += child.getMeasuredWidth();
             // widest is taken before the spacing is added, so a row's trailing gap is not counted
             // in the width.
@@ -110,34 +137,6 @@
             x += spacing;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
-        int width = widest + getPaddingLeft() + getPaddingRight();
-        int height = y + rowHeight + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Uses the width actually given, which may differ from the measured one; the wrapping test
-        // must stay the same as in onMeasure.
-        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0;
-        int y = 0;
-        int rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
-                x = 0;
-                y += rowHeight + spacing;
-                rowHeight = 0;
-            }
-            int left = getPaddingLeft() + x;
-            int top = getPaddingTop() + y;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += child.getMeasuredWidth() + spacing;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-        }
+        return new int[] {widest, y + rowHeight};
     }
 }
